The version client only ever sends one kind of request, yet its code reads as if there were several. The operation tag is handed along and copied under a second name before it reaches the callback, the HTTP method is a bare number, and the request is built in one sprawling nested expression with spelled-out package names. The queue setup also repeats the same call in two branches. Please simplify this so the flow can be followed at a glance. Callers must notice nothing: same request, same tag, same swallowed exceptions, same error log.

The job of this class is narrow: post an application id to one endpoint and hand the answer to a VersionCallback. The code around that job is wider than it needs to be. requestVersion stores VersionCallback.OP_VERSION in a local called reqId and passes it to postRequest, which takes it as a parameter and at once copies it into reqIdx. The success listener then uses reqId and the error listener uses reqIdx, so a reader has to trace two names back to find out that both are the same constant.

That indirection would make sense if postRequest served several operations. It is private, and the value it gets from requestVersion is always OP_VERSION, so the parameter describes a choice nobody makes. The copy does not even serve the anonymous classes, because reqId is already final and either listener could capture it directly. I want the two callback calls to name the constant themselves, which puts the tag right where it is delivered.

The alternative is to keep the parameter and only drop reqIdx. That is smaller, but it leaves the misleading part in place: the signature would still suggest that the tag varies. Folding postRequest into requestVersion is another option, and I decide against it. The split between preparing the body and sending it is useful, and merging them would put the listeners inside the try block that guards the JSON work, which is harder to read than what is there today.

The request construction is the second awkward spot. JsonObjectRequest and VolleyError are written with their full package names while Response is imported, the declaration is spread over three lines, and both listeners are nested inside the constructor call. The first argument is a plain 1. Volley defines Request.Method.POST as 1, and Request is already imported, so the named constant says the same thing without a lookup. I import the two remaining types and give each listener its own local variable, so the constructor call shrinks to its five arguments.

The constructor has the same flavour of repetition. It tests sslStack for null and then calls Volley.newRequestQueue in both branches, once with the stack and once without. Volley documents the stack argument of the two-argument form as accepting null for the default, so the test duplicates a decision the library already makes. One call with sslStack covers both cases. Because sslStack is declared as HurlStack, passing it while it is null raises no overload ambiguity, as a bare null literal could. I leave a short comment there, since the fallback is no longer spelled out by an else.

Take a concrete request: baseUrl is "base/" and appId is "42". Today the address becomes "base/getapplistversion.php", the body holds appId with "42", the method is 1, and a reply reaches callback.onResponse with the JSON object and reqId, which equals OP_VERSION. Afterwards the address and body are formed by the same statements, the method is Request.Method.POST, still 1, and the reply arrives with OP_VERSION given directly. For a failure, onError receives reqIdx today and OP_VERSION afterwards, again the same value.

For the queue, suppose SslConfig.createSslStack returns null. Today the else branch calls newRequestQueue with the context alone and Volley picks its default stack. Afterwards the call passes the context and a null stack, and Volley picks that default for the same reason. When a stack does come back, the call is the very one made now. The surrounding try with its empty catch stays, so an exception while the queue is being created is still swallowed.

The failure behaviour deserves care, because it is easy to shift by accident in a tidy-up. Each callback call keeps its own try and empty catch, so a callback that throws, or a null callback, still does no harm inside the listener. In the error listener the callback still runs before Log.d writes the error text under "ERROR", and the log call stays outside the try. Sending still happens inside the try in requestVersion, so an exception from putting the id into the body or from adding to the queue ends there as before.

Nothing public moves. requestVersion keeps its signature, and only the private postRequest loses a parameter. I also add the missing Override annotation on onErrorResponse, to match the other listener; it has no effect at run time.

One assumption sits outside these lines: OP_VERSION is probably a constant on VersionCallback, as its name and use suggest. If it were a mutable field, reading it when the reply arrives rather than when the request is sent could give a different value. That is worth a quick look at the declaration, though I expect no surprise there.

A test should pin what a caller can observe. With a queue whose responses can be controlled, it should check that the request uses POST and carries the given appId, that a success and a failure each reach the callback exactly once with OP_VERSION, and that a throwing callback does not let its exception out. A second case should build the client while createSslStack yields null and confirm that requestQueue is still set.

@@ -13,7 +13,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
@@ -29,21 +31,17 @@
 	{
 		this.context=context;
 		
-		HurlStack 
-		sslStack=SslConfig.createSslStack(context);
+		HurlStack sslStack=SslConfig.createSslStack(context);
 		
 		try
     	{
-    		
-    		if(sslStack!=null) requestQueue=Volley.newRequestQueue(this.context, sslStack);
-    		else requestQueue=Volley.newRequestQueue(this.context);
+    		// Volley falls back to its default stack when sslStack is null.
+    		requestQueue=Volley.newRequestQueue(this.context, sslStack);
     	}catch(Exception e){}
 	}
 	
 	public void requestVersion(String appId,final VersionCallback callback)
     {
-		final int reqId=VersionCallback.OP_VERSION;
- 
 		// baseUrl is joined without a separator, so it must end with one.
 		String restUrl=baseUrl+"getapplistversion.php";
 
@@ -52,7 +50,7 @@
 		try
 		{
 			jPost.put("appId",appId);
-			postRequest(restUrl,jPost,reqId,callback);
+			postRequest(restUrl,jPost,callback);
 		}
 		catch(Exception e){}
     }
@@ -75,26 +73,25 @@
 		 context=null;
 	}
 	
-    private void postRequest(String restUrl,JSONObject jPost,final int reqId, final VersionCallback callback)
+    private void postRequest(String restUrl,JSONObject jPost,final VersionCallback callback)
     {
-				
-    	final int reqIdx=reqId;
-    	
-        com.android.volley.toolbox.JsonObjectRequest 
-        jsonObjectRequest
-        =new com.android.volley.toolbox.JsonObjectRequest(1, restUrl, jPost,
-        		
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                		try{ callback.onResponse(response,reqId)  ; } catch(Exception e){}  
-                    }
-                }, new Response.ErrorListener() {
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                		try{ callback.onError(reqIdx); } catch(Exception e){}
-                        Log.d("ERROR",error.toString());
-                    }
-                });
+        Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try{ callback.onResponse(response,VersionCallback.OP_VERSION); } catch(Exception e){}
+            }
+        };
+        
+        Response.ErrorListener errorListener=new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try{ callback.onError(VersionCallback.OP_VERSION); } catch(Exception e){}
+                Log.d("ERROR",error.toString());
+            }
+        };
+        
+        JsonObjectRequest jsonObjectRequest
+        =new JsonObjectRequest(Request.Method.POST, restUrl, jPost, listener, errorListener);
         requestQueue.add(jsonObjectRequest);
     }	
 }
